CaptureForm spells out the same shutdown sequence for its camera session and its video preview again and again: on leaving a screen, after a failed start, and when the form is disposed. The copies have already drifted. In dispose, an exception while closing the player skips the release, although the screen switch protects against exactly that. Each sequence, and the start-failure message, should be written once, so that later changes cannot miss a copy. Disposing should then release the session or preview even when closing fails, with the exception still reaching the caller. Everything else should behave as today.

The form owns two objects that need an orderly shutdown, previewTask for the camera screen and videoTask for the preview screen. Both go through the same motions: closePlayer, then release, then the field is set to null. I count three copies of that for each object, which makes six blocks differing only in the field they touch and in how carefully they handle failure. This is the awkwardness I want to remove.

The four copies in switchScreen are careful. They put release and the null assignment in a finally block, and the comment on the first one explains why: the resources must be freed even if closePlayer throws. The two copies in dispose are plain straight-line code. If closePlayer throws there, release never runs and the field keeps pointing at a half-closed object. Nothing in dispose suggests this is deliberate, so I read it as drift, the usual fate of a block that has been repeated this often.

There is a second layer of repetition around the first. Leaving the camera screen clears the panel, sets the startup callback to null and shuts down the session. The catch block for a failed camera start does the same three things in the same order, and its comment even says that the session is torn down the same way as on leaving the screen. The preview screen has the identical pair. A comment promising that two pieces of code match is weaker than having one piece of code.

The third repetition is the error dialog. Both catch blocks carry the same long expression, which swaps a NullPointerException for a new Exception holding string resource 1576 and passes any other throwable through untouched. Only one of the two has a comment explaining the swap. I want that rule in one place with its explanation beside it.

So I settle on five small private methods. closePreviewTask and closeVideoTask each hold the guarded close, release and null sequence. leaveCameraScreen and leavePreviewScreen clear the panel, drop the callback and then call the matching close method. showStartError holds the dialog expression. The names follow the fields and getters already in use, so the code in switchScreen reads as what it does.

I split the close methods from the leave methods because dispose needs only the first part. Its present lines neither clear a panel nor touch the startup callback, and I have no reason to add either. If dispose called leaveCameraScreen, it would start clearing a screen at a moment when the superclass may be about to take it apart, which is a new behaviour nobody asks for. Calling just the two close methods keeps dispose to the job it has now.

I also consider going one step further and folding the two close methods into one that takes the object as a parameter. That would need a type common to previewTask and videoTask which declares both closePlayer and release, and I would have to check whether one exists. Even with such a type, the method could not null the caller's field, so the finally block would have to be split between method and caller. Two short methods with matching shapes are simpler and keep the field reset inside the guarantee.

Take a form that is disposed while previewTask is live, and suppose closePlayer throws an IllegalStateException. Under the present lines the exception leaves dispose immediately, release is not called and previewTask stays non-null, so a second dispose would call closePlayer on the same broken session. Under the new lines the finally block runs release and sets previewTask to null, and then the same IllegalStateException leaves dispose. A second dispose finds null, skips the session and moves on to videoTask.

That is the one difference a caller could notice, and it is the one the task asks for. I do not swallow the exception, so the steps after the failing one are still skipped on that call, as they are now. One subtlety comes with finally: if release also throws, its exception replaces the one from closePlayer. The screen-switch copies already accept that, so dispose simply joins them. When nothing throws, dispose makes the same calls in the same order as before.

For the dialog I check both branches of the expression. A NullPointerException caught during a camera start produces a new Exception whose text is resource 1576, and an IOException is handed to AlertDialog.showError as it is, with a null second argument in both cases. The new method takes a Throwable, the type both catch blocks already declare, so the conditional has the same type as before and the same two outcomes. The camera and the video path both get this result today and keep it.

Order matters in the catch blocks, so I keep it: the dialog comes first, then the panel is cleared, then the callback is dropped, then the object is shut down. Calling showStartError followed by the leave method gives exactly that sequence. The null check stays inside the close methods, because a start can probably fail before the field is ever assigned, and in that case only the panel and the callback need attention.

The conditions that decide when a screen is being left stay at the call sites, with their checks of oldScreen against null and against the current camera or preview screen. They differ from the condition for entering, and moving them into the leave methods would make those useless to the catch blocks, which have no old screen to compare. The imageTask part of dispose stays where it is too: it uses a single dispose call rather than the close and release pair, so it shares nothing with the other two.

The new methods are private and no public signature moves, so MediaPlayerPanel, whose constructor takes a CaptureForm, and MediaPlayerScreen, which also calls getContainer on it, have nothing to adapt to. The one thing still to be checked is that the superclass has no accessible method with one of the five names and the same parameters, since a private method could not override it. The compiler would report that at once.

A test should pin down the failure paths, since the ordinary ones only shrink. With a session whose closePlayer throws, dispose should still call release exactly once, let the exception through, and leave nothing to close on a second call. The same test for the video preview covers the other method. For a failed start I would assert that the dialog precedes the clearing of the panel, that the startup callback ends up null, and that a NullPointerException and an IOException each reach the dialog in the form described above.

@@ -99,35 +99,11 @@
         // The old screen is torn down before the new one is built, so the old session has freed
         // its player and locator before another is made.
         if (oldScreen != null && oldScreen == super.getCameraScreen()) {
-            super.getCameraScreen().clear();
-
-            MidletApp.getInstance().setStartupCallback(null);
-
-            if (previewTask != null) {
-                // release sits in finally, so panels and locator are freed and the field is nulled
-                // even if closePlayer throws.
-                try {
-                    previewTask.closePlayer();
-                } finally {
-                    previewTask.release();
-                    previewTask = null;
-                }
-            }
+            leaveCameraScreen();
         }
 
         if (oldScreen != null && oldScreen == super.getPreviewScreen()) {
-            super.getPreviewScreen().clear();
-
-            MidletApp.getInstance().setStartupCallback(null);
-
-            if (videoTask != null) {
-                try {
-                    videoTask.closePlayer();
-                } finally {
-                    videoTask.release();
-                    videoTask = null;
-                }
-            }
+            leavePreviewScreen();
         }
 
         // The host is marked not busy on every switch, before any new session starts.
@@ -144,23 +120,11 @@
                 MidletApp.getInstance().setStartupCallback(this);
             } catch (Throwable e) {
 
-                // A NullPointerException is shown as string resource 1576 instead of its own text;
-                // other errors are shown as they are.
-                AlertDialog.showError((e instanceof NullPointerException) ? new Exception(ResourceManager.lookupString((short) 1576)) : e, (String) null);
+                showStartError(e);
 
                 // The failed session is torn down the same way as on leaving the camera screen,
                 // which leaves previewTask null.
-                super.getCameraScreen().clear();
-                MidletApp.getInstance().setStartupCallback(null);
-
-                if (previewTask != null) {
-                    try {
-                        previewTask.closePlayer();
-                    } finally {
-                        previewTask.release();
-                        previewTask = null;
-                    }
-                }
+                leaveCameraScreen();
 
             }
         }
@@ -191,19 +155,8 @@
 
                 } catch (Throwable e) {
 
-                    AlertDialog.showError((e instanceof NullPointerException) ? new Exception(ResourceManager.lookupString((short) 1576)) : e, (String) null);
-
-                    super.getPreviewScreen().clear();
-                    MidletApp.getInstance().setStartupCallback(null);
-
-                    if (videoTask != null) {
-                        try {
-                            videoTask.closePlayer();
-                        } finally {
-                            videoTask.release();
-                            videoTask = null;
-                        }
-                    }
+                    showStartError(e);
+                    leavePreviewScreen();
 
                 }
             }
@@ -212,6 +165,48 @@
         // Repaint and the global refresh run even when building the new screen failed.
         newScreen.repaint();
         MainWindow.getInstance().refreshAll();
+    }
+
+    private void leaveCameraScreen() {
+        super.getCameraScreen().clear();
+        MidletApp.getInstance().setStartupCallback(null);
+        closePreviewTask();
+    }
+
+    private void leavePreviewScreen() {
+        super.getPreviewScreen().clear();
+        MidletApp.getInstance().setStartupCallback(null);
+        closeVideoTask();
+    }
+
+    // In both close methods release sits in finally, so resources are freed and the field is
+    // nulled even if closePlayer throws.
+    private void closePreviewTask() {
+        if (previewTask != null) {
+            try {
+                previewTask.closePlayer();
+            } finally {
+                previewTask.release();
+                previewTask = null;
+            }
+        }
+    }
+
+    private void closeVideoTask() {
+        if (videoTask != null) {
+            try {
+                videoTask.closePlayer();
+            } finally {
+                videoTask.release();
+                videoTask = null;
+            }
+        }
+    }
+
+    // A NullPointerException is shown as string resource 1576 instead of its own text; other
+    // errors are shown as they are.
+    private void showStartError(Throwable e) {
+        AlertDialog.showError((e instanceof NullPointerException) ? new Exception(ResourceManager.lookupString((short) 1576)) : e, (String) null);
     }
 
     // A missing attachment blocks saving when validation is requested.
@@ -244,17 +239,8 @@
     public final void dispose(Task task) {
 
         // All three objects are freed before superclass disposal.
-        if (previewTask != null) {
-            previewTask.closePlayer();
-            previewTask.release();
-            previewTask = null;
-        }
-
-        if (videoTask != null) {
-            videoTask.closePlayer();
-            videoTask.release();
-            videoTask = null;
-        }
+        closePreviewTask();
+        closeVideoTask();
 
         if (imageTask != null) {
             imageTask.dispose();
